The stardust spiral emitter decides how many bullets a ring holds only from the current difficulty, through three hand-written branches with hard-coded angle offsets. A boss that wants a denser or sparser spiral cannot ask for one. A duration shorter than two frames also leaves the ring counter at zero, and the emitter then keeps firing for as long as its parent lives.

Callers should be able to choose how many bullets each ring holds, spread evenly around the circle. The existing call keeps today's pattern exactly, and a very short duration fires one ring and stops.

Today the emitter follows its parent and, in phase 1 of `move`, fires one ring of `A_BOSS3_STARDUST_Seed` bullets. It then adds `omega` to `dir` and waits `NEXTTIME` frames in phase 2 before the next ring. The bullet count per ring comes from an if/else chain on `MCG.difficulty`. Above 2 it spawns four seeds at offsets 0, 64, 128 and 192. Above 1 it spawns three at 0, 85 and 170. Otherwise it spawns two at 0 and 128. Every branch writes out the seed construction once per bullet, so the ring shape lives in nine nearly identical lines.

The first gap is flexibility. The comment beside the offsets in `move` says they just split 256 angle units evenly, and that is true. The pattern is therefore "n bullets at equal spacing", and only n varies. One boss passes `rollingTime` and `shotinterval2` and another passes 300 and `20-MCG.difficulty*3`. Both get whatever bullet count the difficulty dictates. A boss that wants, say, a six-way spiral would have to copy the whole class. I want a constructor that takes the bullet count per ring. The existing three-argument constructor should delegate to it with the count it uses today.

The second gap is a real bug in the ring counter. The constructor sets `loop = time/2`. Phase 2 decrements `loop` and ends only when it reaches exactly zero. With `time` of 0 or 1, `loop` starts at 0. The first ring fires, `loop--` makes it -1, the `loop != 0` test sends it back to phase 1, and the count keeps falling away from zero. The emitter then only stops when the parent becomes inactive. A short duration should mean one ring and done, so I clamp `loop` to at least 1. The same line also hard-codes the 2 that should be `NEXTTIME`. The comment beside it admits that the two only match by coincidence. I divide by `NEXTTIME` instead and fix that comment.

For the ring itself, I replace the three branches with a small method that loops `i` from 0 to the count. Each bullet goes at `dir + ANGLE_FULL * i / ringWays`, using integer arithmetic. I checked that this reproduces the current offsets exactly and not just approximately. For four bullets, 256·i/4 gives 0, 64, 128 and 192. For three, 256/3 truncates to 85 and 512/3 truncates to 170, which are the literals in the code now. For two, it gives 0 and 128. The bullets are also created in the same order as before, lowest offset first. If the seeds' update order matters for anything visible, it stays the same. `speed` and `dx` are passed through untouched.

I could also have kept the branches and added a fourth "custom" branch, or built a lookup table of offsets per count. The branches would keep the duplication and still not cover arbitrary counts. A table would need a row for every count anyone might want. The code already tells us the rule is an even split, so computing it is both shorter and the honest statement of the pattern.

The difficulty choice moves into a static helper that returns 4, 3 or 2 under exactly the same comparisons, `MCG.difficulty>2` and `MCG.difficulty>1`. The three-argument constructor calls `this(p, time, isRv, waysForDifficulty())`. Java allows a static call inside the `this(...)` argument list, so the `super(p, p.x, p.y, ActorList.a_null)` call stays the first statement of the real constructor. Both existing call sites keep compiling against the unchanged three-argument signature.

There is one subtle timing difference. The old code read `MCG.difficulty` every time it fired a ring. The new code reads it once, when the emitter is constructed. `speed` and `dx` are already fixed from the difficulty in the constructor, so the emitter already treats difficulty as constant for its lifetime. Difficulty is probably chosen before a stage and not changed mid-fight, so the observable result should be identical. Reading it once also makes the ring consistent with the speed it was given.

For the new count parameter I need bounds. A count of zero would divide by zero in the angle formula, and a negative count would fire nothing and make no sense. So anything below 1 becomes 1. At the other end, a huge count would allocate that many actors every `NEXTTIME` frames. Past 256 the angles would also start repeating on the same 256-step circle. I cap it with a small `MAX_WAYS` constant of 16. That is well above the existing maximum of 4 and keeps a careless caller from flooding the particle list. The count is stored in a new field named `ringWays`. I avoid a bare name like `ways` in case the `Actor` base class already has something similar, which still has to be checked but seems unlikely with this name.

Take the call with 300 frames. Today `loop` is 300/2 = 150, and the new line gives 300/`NEXTTIME` = 150, so it fires 150 rings exactly as before. At difficulty 2 each ring is three bullets at `dir`, `dir+85` and `dir+170` in both versions. With `time` of 1, today `loop` is 0 and the emitter fires a ring every two frames until the boss dies. With the new lines `loop` becomes 1, one ring fires, phase 2 decrements it to 0, and `end()` runs.

Several comments become false and need mending. The class comment says a ring has 4, 3 or 2 bullets depending on difficulty. It should say that this is the default and that a caller can fix the count. The comment on the `loop` line explains the time/2 coincidence and must now describe the division by `NEXTTIME` and the minimum of one ring. The Japanese "4連ずつ" label in `move` only described the first branch; it now labels the evenly spaced ring. The comment explaining the 4/3/2 offset arithmetic goes away with the branches. Its point, that the bullets split the circle evenly, moves to the new method.

Nothing else in `move` changes. The parent-following offsets, the sound effect per ring, `dir += omega`, and the `time = NEXTTIME` fallthrough into phase 2 all stay where they are. `draw`, `callback` and `decLife` are untouched.

A test should pin several things. The three-argument constructor must produce 4, 3 and 2 bullets per ring at difficulties 3, 2 and 1, and the offsets must be exactly 0/64/128/192, 0/85/170 and 0/128 relative to `dir`. The four-argument constructor with 6 must give offsets 0, 42, 85, 128, 170 and 213. Counts of 0 and -3 must give a single bullet at `dir`, and 100 must give 16. A duration of 0 or 1 must fire exactly one ring before `end()`, and 300 must still fire 150 rings.

@@ -2,8 +2,9 @@
  * Invisible emitter that follows its parent and, every NEXTTIME frames, fires a ring of
  * A_BOSS3_STARDUST_Seed bullets. The ring's base angle turns by a fixed step each time, so the
  * rings form a rotating spiral. It aims at the player once, at creation; later rings only rotate
- * from there. A ring has 4, 3 or 2 bullets depending on difficulty. The emitter ends after its
- * ring count runs out or when the parent is null or inactive.
+ * from there. A ring has 4, 3 or 2 bullets depending on difficulty unless the caller asks for a
+ * fixed count; the bullets of a ring are always spread evenly over the full circle. The emitter
+ * ends after its ring count runs out or when the parent is null or inactive.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -19,25 +20,55 @@
 *****************************************************************************/
 public class A_BOSS3_STARDUST_Rolling extends Actor {
   final static int NEXTTIME = 2; //発射間隔
+  final static int ANGLE_FULL = 256; //一周の角度
+  final static int MAX_WAYS = 16; //1リングの最大弾数
+  
+  int ringWays; //1リングの弾数
   
   
-  //コンストラクタ
+  //コンストラクタ（弾数は難易度から決める）
   A_BOSS3_STARDUST_Rolling(Actor p, int time,int isRv) {
+    this(p, time, isRv, waysForDifficulty());
+  }
+  
+  //コンストラクタ（弾数を指定）
+  A_BOSS3_STARDUST_Rolling(Actor p, int time, int isRv, int ways) {
     super(p, p.x, p.y, ActorList.a_null); //座標は親の位置
     ActorSys.link(ActorSys.seed_particle, this);
     //親が開きます
     thisCollision = false;
     // isRv is the turn added to dir after each ring; its sign sets the spin direction.
     omega = isRv;  //1回ごとの回転角
-    // loop is the ring count; time/2 matches NEXTTIME of 2, so time is the total duration in
-    // frames.
-    loop = time/2;
+    // loop is the ring count; one ring every NEXTTIME frames, so time is the total duration in
+    // frames. At least one ring fires, otherwise loop would start at 0 and never end.
+    loop = time/NEXTTIME;
+    if (loop < 1) {
+      loop = 1; //最低1回は発射
+    }
     
     // Aimed from the parent's position at construction only.
     dir = MathFP.atan(MCG.myX - x, MCG.myY - y); 
     speed = (MCG.difficulty * 4 + 24);
     // dx is passed to each Seed as its braking time in frames.
     dx = (14-(MCG.difficulty * 1));
+    
+    //弾数は1〜MAX_WAYSに収める
+    if (ways < 1) {
+      ways = 1;
+    } else if (ways > MAX_WAYS) {
+      ways = MAX_WAYS;
+    }
+    ringWays = ways;
+  }
+  
+  //難易度ごとの1リングの弾数
+  static int waysForDifficulty() {
+    if (MCG.difficulty>2) {
+      return 4; //4連
+    } else if (MCG.difficulty>1) {
+      return 3; //3連
+    }
+    return 2; //2連
   }
   
   public void draw(GL10 gl) {
@@ -48,6 +79,15 @@
   }
   public boolean decLife(Actor sender, int power) {
     return false; //無効
+  }
+  
+  //1リング分を均等な角度で発射
+  // The offsets split ANGLE_FULL evenly with integer division: 4 ways give 0/64/128/192, 3 give
+  // 0/85/170 and 2 give 0/128, lowest offset first.
+  void fireRing() {
+    for (int i = 0; i < ringWays; i++) {
+      new A_BOSS3_STARDUST_Seed(x, y, dir + ANGLE_FULL * i / ringWays, speed, dx);
+    }
   }
   public void move() {
     if (perent == null) {
@@ -66,24 +106,8 @@
           
           SoundEffectManager.playSE(R.raw.se_shot01);
           
-          //4連ずつ
-          if (MCG.difficulty>2) {
-            // The offsets split 256 angle units evenly: 4 × 64, 3 × 85 (rounded) and 2 × 128, one
-            // bullet per equal sector.
-            new A_BOSS3_STARDUST_Seed(x, y, dir + 0,   speed,dx);
-            new A_BOSS3_STARDUST_Seed(x, y, dir + 64,  speed,dx);
-            new A_BOSS3_STARDUST_Seed(x, y, dir + 128, speed,dx);
-            new A_BOSS3_STARDUST_Seed(x, y, dir + 192, speed,dx);
-          } else if (MCG.difficulty>1) { 
-            //3連
-            new A_BOSS3_STARDUST_Seed(x, y, dir + 0,   speed,dx);
-            new A_BOSS3_STARDUST_Seed(x, y, dir + 85,  speed,dx);
-            new A_BOSS3_STARDUST_Seed(x, y, dir + 170, speed,dx);
-          } else {
-            //2連
-            new A_BOSS3_STARDUST_Seed(x, y, dir + 0,   speed,dx);
-            new A_BOSS3_STARDUST_Seed(x, y, dir + 128, speed,dx);
-          }
+          //均等に並べた1リングを発射
+          fireRing();
           
           dir += omega;
           // Set before falling into case 2, which decrements once this same frame, so a ring fires
